The row adapter for accuse reasons does everything in one long getView: it inflates the row, looks up the child views, attaches the avatar click listener, and then fills in the item's values, all interleaved with casts. The per-bind steps include one that matters: refreshing the avatar's user id on recycled rows. That step is easy to lose among the creation code. Please separate building a row from showing an item in it, and make the adapter hand out typed items. Nothing visible in the list or the avatar links should change.

Today getView has two jobs. When convertView is null, it inflates accuse_reason_listitem and casts the result to RelativeLayout. It creates a Holder, fills its four view fields with findViewById, sets the adapter as the avatar's click listener and stores the Holder in the row's tag. When convertView is not null, it casts that view to RelativeLayout and reads the Holder back. After either branch it runs the binding steps: it sets holder.data, writes the three texts, puts the user id in the avatar's tag and asks the ImageLoader to load the avatar with displayOptions. Creation and binding sit in one method, so the whole thing has to be read to tell which steps run once per row and which run on every call.

The binding part carries a rule that must not be lost. The comment says recycled rows carry the previous user id, so the avatar tag has to be set on every bind, because onClick builds the home page URL from that tag. A comment is all that protects this today. The steps that belong to one row's contents are also split between the adapter, which knows the options, and the Holder, which owns the views but has no behaviour of its own.

The plan is to let the Holder show an item. Holder is a non-static inner class, so a bind method on it can reach displayOptions directly. That method takes over setting data, the three texts, the avatar tag and the image load, and the rule about the tag moves into it along with its comment. Row creation moves into a private inflateRow(ViewGroup) that inflates, looks up the views once, attaches the listener and stores the Holder in the tag. getView then picks either the recycled view or a fresh one, binds the item from the Holder in the tag, and returns the view.

I also want getItem to return AccuseReason instead of Object. Java allows a covariant return on an override, so callers that treat the result as Object still compile and still get the same element. getView can then call getItem(position) and skip a second data.get. I considered making Holder static with a constructor that takes the row. That would drop the implicit no-argument constructor of a public nested class, and the class would then need the options passed in. Keeping the Holder inner and adding one method is the smaller and safer step.

The RelativeLayout casts do nothing useful. findViewById and setTag work on any View, and getView returns a View anyway. With the casts gone, the RelativeLayout import is unused, so it goes too. One thing shifts at the edge: a recycled view whose root is not a RelativeLayout used to fail the cast. It now fails only if its tag is not a Holder. This adapter only ever hands back its own inflated rows, so in practice nothing changes. The file header says "getView stores" the user id. That becomes inaccurate, so it should say each bind stores it.

Take an example. Suppose a row first shows an item with auserid "u7" and is then recycled for position 5, whose item has auserid "u42". Today getView skips the inflation branch, reads the Holder and sets the avatar tag to "u42" inline, so a tap opens the URL ending in owner=u42. After the split, getView sees the non-null convertView, calls bind with getItem(5), and bind sets the tag to "u42", with the same result. For a fresh row at position 0, inflateRow builds the Holder with the listener attached, then bind fills it. That is the same order of effects as before: inflate, look up, listen, tag, then bind.

The dialog fragment only constructs the adapter with an ArrayList and later calls getData for its saved state. Neither the constructor nor getData changes, so the parcelable list written into outState stays the same. getItemId still returns 0 and getCount still returns data.size(). onClick still reads the tag as a String.

A test should pin down that a view recycled from one position to another ends up with the new item's reason, user id, date and avatar tag. It should also check that getView with a null convertView returns a view whose tag is a Holder with the listener set on the avatar. Finally, getItem should return the AccuseReason at the given index.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AccuseReason entries to rows showing the reason, the reporter's user id, the
  * date and an avatar. Row views are reused through a Holder stored in each view's tag. Tapping an
- * avatar opens that user's home page, built from the user id that getView stores in the avatar's
+ * avatar opens that user's home page, built from the user id that each bind stores in the avatar's
  * tag.
  */
 package tw.com.lanvotix.android.forum.admin;
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AccuseReason getItem(int position) {
         return data.get(position);
     }
 
@@ -59,35 +58,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout layout;
-        Holder holder;
+        View layout = convertView != null ? convertView : inflateRow(parent);
+        ((Holder) layout.getTag()).bind(getItem(position));
+        return layout;
+    }
 
-        if (convertView == null) {
-            layout = (RelativeLayout) inflater.inflate(R.layout.accuse_reason_listitem, parent, false);
-            holder = new Holder();
-            holder.reasonView = (TextView) layout.findViewById(R.id.reason);
-            holder.avatarView = (ImageView) layout.findViewById(R.id.avatar);
-            holder.useridView = (TextView) layout.findViewById(R.id.userid);
-            holder.dateView = (TextView) layout.findViewById(R.id.date);
-            // The listener is attached once per inflated row; the user id it reads is refreshed on
-            // each bind below.
-            holder.avatarView.setOnClickListener(this);
-            layout.setTag(holder);
-        } else {
-            layout = (RelativeLayout) convertView;
-            holder = (Holder) layout.getTag();
-        }
-
-        AccuseReason item = data.get(position);
-        holder.data = item;
-        holder.reasonView.setText(item.reason);
-        holder.useridView.setText(item.auserid);
-        holder.dateView.setText(item.date);
-        // Recycled rows carry the previous user id, so the tag must be set on every bind for
-        // onClick to open the right page.
-        holder.avatarView.setTag(item.auserid);
-        ImageLoader.getInstance().displayImage(item.avatar, holder.avatarView, displayOptions);
-
+    /**
+     * Inflates a new row, looks up its child views once and keeps them in a Holder stored in the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View layout = inflater.inflate(R.layout.accuse_reason_listitem, parent, false);
+        Holder holder = new Holder();
+        holder.reasonView = (TextView) layout.findViewById(R.id.reason);
+        holder.avatarView = (ImageView) layout.findViewById(R.id.avatar);
+        holder.useridView = (TextView) layout.findViewById(R.id.userid);
+        holder.dateView = (TextView) layout.findViewById(R.id.date);
+        // The listener is attached once per inflated row; the user id it reads is refreshed by
+        // Holder.bind.
+        holder.avatarView.setOnClickListener(this);
+        layout.setTag(holder);
         return layout;
     }
 
@@ -103,6 +93,20 @@
         public TextView useridView;
         public TextView dateView;
         public ImageView avatarView;
+
+        /**
+         * Shows the given item in this row's views.
+         */
+        public void bind(AccuseReason item) {
+            data = item;
+            reasonView.setText(item.reason);
+            useridView.setText(item.auserid);
+            dateView.setText(item.date);
+            // Recycled rows carry the previous user id, so the tag must be set on every bind for
+            // onClick to open the right page.
+            avatarView.setTag(item.auserid);
+            ImageLoader.getInstance().displayImage(item.avatar, avatarView, displayOptions);
+        }
     }
 
     /**
